The pull-to-refresh header and the load-more footer on the platform recommendations grid close as soon as a request is sent, not when its reply arrives. The spinner can disappear while the grid is still empty or still showing stale items. Once the server says there are no more products, every later pull-up sends the same request again and shows the same "没有更多了~" toast. The spinners should stay open until the reply or failure arrives. After a no-more reply, load-more should stop being offered until the next pull-to-refresh. Overlapping refresh and load-more gestures should not disturb each other's page.

Today both gestures in initViews follow the same pattern. They adjust pageIndex, post a runnable with a 1000 ms delay, and inside that runnable call initGoodsInterFace and then immediately call refreshLayout.finishRefreshing() or refreshLayout.finishLoadmore(). initGoodsInterFace only queues a NoHttp request through CallServer and returns, so the spinner is dismissed before onSucceed or onFailed has run. The existing comment in onRefresh already admits this: the spinner can close before the new items appear. On a slow connection the user sees the header snap back over an unchanged grid, and on a page-1 refresh the grid may even go blank for a moment, because onSucceed clears goodsList first.

The second gap is in the no-more path. When a load-more reply carries a msgcode other than 1 and pageIndex is above 1, onSucceed lowers pageIndex and shows "没有更多了~". Nothing else changes, so the footer keeps accepting pull-ups. Each one raises pageIndex again, waits the second, asks for the same empty page and shows the same toast. The same holds for an empty first page, where "无商品~" is shown but load-more stays live and will ask for page 2 of nothing.

Take an example with three real pages already loaded and pageIndex at 3. The user pulls up and onLoadMore makes it 4. After one second the request goes out and the footer closes at once. The reply has msgcode not 1, so pageIndex drops back to 3 and the toast appears. The next pull-up repeats exactly this, forever. Under the new behaviour the first attempt still gives 4, back to 3, and the toast. The footer stays open until that reply, and load-more is then switched off through refresh.setEnableLoadmore(false), so the user cannot keep asking. A pull-to-refresh sets pageIndex to 1 and turns load-more back on.

To close the spinner at the right time, the response callbacks need to know which gesture sent the request. The first load from initData sends the same request with no gesture at all, and there I must not touch the layout. I add two private booleans, refreshing and loadingMore, next to pageIndex. Each gesture sets its own flag before posting the delayed runnable. A small private method, finishLoading, closes only the spinner whose flag is set and clears that flag. It is called at the end of onSucceed, after the try/catch, so it also runs when the body fails to parse. It is also called at the end of onFailed after the network toast. The runnables then only call initGoodsInterFace.

I considered passing the TwinklingRefreshLayout into initGoodsInterFace as a nullable argument and finishing it there. But the callback still has to know whether to call finishRefreshing or finishLoadmore, so it would need a second argument anyway. The flags also let the gestures guard against each other, which a parameter would not. Calling both finish methods unconditionally on every reply is simpler, but it would poke the layout after the initial load from initData when no gesture is running. I would rather not rely on the library tolerating that.

The guard matters because pageIndex is shared. If a refresh starts while a load-more reply is still pending, onRefresh sets pageIndex to 1. The load-more reply then arrives, sees pageIndex == 1, clears goodsList and appends page-2 items as if they were page 1. The reverse case is just as bad: a load-more during a pending refresh raises pageIndex to 2, and the refresh reply then appends instead of clearing. The library probably does not start both gestures together, but it costs little to check. So onRefresh, when loadingMore is set, just calls refreshLayout.finishRefreshing() and returns without touching pageIndex. onLoadMore, when refreshing is set, calls refreshLayout.finishLoadmore() and returns before the increment. Neither sends a request, and the pending reply keeps the page it was sent for.

For the end-of-list state I use setEnableLoadmore on the TwinklingRefreshLayout rather than a separate boolean checked in onLoadMore. With a flag alone, the footer would still be pulled out and would have to be dismissed by hand each time. Disabling load-more in the layout removes the gesture altogether, which is what the user should see when there is nothing left. The call goes at the top of the msgcode-not-1 branch, so it covers both the "无商品~" case on page 1 and the "没有更多了~" case on later pages. onRefresh calls refreshLayout.setEnableLoadmore(true) right after resetting pageIndex to 1, because the list is starting over.

That re-enabling happens before the refresh reply arrives. If the refreshed page 1 again comes back with no goods, the else branch switches load-more off again, so the end state is right either way. If the refresh fails in onFailed, load-more stays on, and that is correct: the old items are still in the grid, and paging further from them makes sense.

Nothing about the request itself changes. It still posts action product_list, type 2 and index pageIndex. The one-second delay in both gestures stays, and so do the toasts and their texts, the banner reload and the clear-before-parse behaviour on page 1. The JSONException path still does not lower pageIndex. I leave that as it is because it is a separate question from spinner and end-of-list handling, and its comment stays true. The only addition there is that the spinner now closes after the stack trace is printed.

The comments have to follow. The onRefresh comment saying the spinner closes as soon as initGoodsInterFace returns becomes false and must go. In its place I note that finishLoading closes it once the reply or failure arrives. The onLoadMore comment about pageIndex being raised, lowered on failure or no-more, and reset by refresh stays accurate. The new guards and the setEnableLoadmore calls get short comments of their own. The two new fields get doc comments in the style of the existing ones.

One edge case needs checking: whether CallServer always invokes either onSucceed or onFailed for a queued request. If a request could be cancelled silently, for instance when the activity is torn down, a flag could stay set. The spinner would then never close, and the guard would block the other gesture. Probably the wrapper reports cancellations through onFailed or only cancels when the activity is finishing, in which case it does not matter. A stuck flag would also be cleared by the next reply of the same kind, but that is still worth confirming.

A test, most likely an instrumented one with a stubbed server, should pin down several things. After a pull-to-refresh, the header stays open until the stubbed reply is delivered and closes afterwards. The same holds for a failed reply. A msgcode-not-1 reply on page 3 leaves pageIndex at 2 and disables load-more, and a following refresh re-enables it. The initial load leaves the layout's spinners untouched. A load-more triggered while a refresh is pending neither changes pageIndex nor sends a second request.

Callers are unaffected. The home fragment only starts this activity with a plain Intent, and the generated view binding keeps binding the same three fields. No public member, layout id or intent extra changes. The only differences a user notices are that the spinners now last as long as the request, and that load-more disappears after an empty page until the next pull-to-refresh.

@@ -71,6 +71,16 @@
      * first page is the one that clears old items.
      */
     private int pageIndex = 1;
+    /**
+     * Set while a pull-to-refresh request is pending, from the gesture until its reply or failure
+     * arrives. finishLoading clears it and closes the header spinner.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set while a load-more request is pending; the footer counterpart of refreshing. Both stay
+     * false for the first load from initData.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreateThisActivity() {
@@ -88,30 +98,46 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // A refresh started while a load-more reply is still pending would reset
+                // pageIndex under that reply, so it is closed straight away and nothing is sent.
+                if (loadingMore) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                refreshing = true;
                 // The page is reset before the delay, so the delayed request always asks for page
-                // 1 and its reply clears the list first.
+                // 1 and its reply clears the list first. Load-more is offered again because the
+                // list starts over.
                 pageIndex = 1;
+                refreshLayout.setEnableLoadmore(true);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The spinner is closed by finishLoading once the reply or the failure
+                        // arrives, so it stays open until the new items are in the grid.
                         initGoodsInterFace();
-                        // The spinner is closed as soon as initGoodsInterFace returns, not from
-                        // the response callbacks, so it can close before the new items appear.
-                        refreshLayout.finishRefreshing();
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // While a refresh reply is pending the page must stay at 1, so this gesture is
+                // closed straight away without raising pageIndex or sending anything.
+                if (refreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
                 // Raised before the request is sent. A network failure or a no-more reply lowers it
                 // again, and a refresh sets it back to 1.
                 pageIndex++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The footer is closed by finishLoading once the reply or the failure
+                        // arrives.
                         initGoodsInterFace();
-                        refreshLayout.finishLoadmore();
                     }
                 }, 1000);
             }
@@ -197,6 +223,10 @@
                         String product_list_logo = data.getString("product_list_logo");
                         Glide.with(mActivity).load(product_list_logo).into(ivPlatformProprietaryTop);
                     } else {
+                        // No goods on this page means there is nothing further to page through,
+                        // so load-more is switched off until the next pull-to-refresh turns it
+                        // back on.
+                        refresh.setEnableLoadmore(false);
                         if (pageIndex == 1) {
                             MyUtils.showToast(mActivity, "无商品~");
                         } else {
@@ -212,6 +242,9 @@
                     // load-more skips past this page.
                     e.printStackTrace();
                 }
+                // The spinner closes only now, after the grid has been updated or the reply
+                // rejected.
+                finishLoading();
             }
 
             @Override
@@ -221,7 +254,24 @@
                 if (pageIndex > 1)
                     pageIndex--;
                 MyUtils.showToast(mActivity, "请检查网络~");
+                finishLoading();
             }
         }, true);
     }
+
+    /**
+     * 关闭刷新/加载动画
+     */
+    private void finishLoading() {
+        // Only the gesture that sent the request is closed, so the first load from initData,
+        // which has neither flag set, leaves the refresh layout alone.
+        if (refreshing) {
+            refreshing = false;
+            refresh.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refresh.finishLoadmore();
+        }
+    }
 }
